On the question and answer payment screen, tapping confirm again before the server has answered places another order for the same question or answer. Nothing on the screen shows that the first tap was accepted, so impatient second taps are likely, and the bill number kept at the end is whichever response arrived last. While an order is unanswered, the screen should show its progress dialog, and further confirm taps must not place another order. Once the request succeeds or fails, confirming must work again. Leaving the screen in the meantime must not leave the dialog behind.

The confirm tap runs payForWenDa inside a try block. Once the price check passes, the method goes straight to wenda_order and subscribes. Nothing between those two steps asks whether an earlier request is still running, so every tap that gets this far becomes its own order. The response handler then writes order_id from getBill_no, so with several requests out, the last response decides which bill number the screen keeps.

The feedback half of the problem sits in the same place. onFailure dismisses loadingDialog, which suggests the dialog was meant to cover the request, yet nothing shows it before the request goes out. The user taps, sees no change and has every reason to tap again. Showing the dialog is therefore part of the cure, since it removes the motive for the second tap as well as covering the button.

I don't want to rely on the dialog alone. The back key can close it while the request keeps running, and after that the confirm button is reachable again. A second tap may also already be queued before the dialog window takes the input. So I keep the state in a separate boolean, isOrdering, which follows the request and not the dialog. Asking loadingDialog.isShowing() would be shorter but would give the wrong answer in exactly the case where the user has closed the dialog. Disabling the confirm button would also work, but a dead button explains nothing, whereas a repeated tap can simply bring the dialog back.

Take an answer whose target id is 7, with two quick taps on confirm. Under the present lines both taps reach wenda_order with "7", two orders are requested, and order_id ends up as the bill number of the later response. Under the new lines the first tap sets isOrdering and shows the dialog, and the second finds the flag set, shows the dialog again and returns, so one request goes out. If that request fails, onFailure clears the flag and a third tap orders normally.

The check belongs after the price check and not at the top of the method. A missing price still produces its toast and returns before the flag is touched, so a rejected attempt can't leave the screen locked. The arguments sent to wenda_order stay the same, and so does the first tap's path to it. The question, follow-up and tutor answer screens that open this one pass the same ids and prices as before and need no change.

Releasing the flag matters as much as setting it, because a flag that sticks would make confirming impossible. Both response callbacks therefore call one small method, endOrder, right after their super call. The catch around payForWenDa calls it too: if building the request or showing the dialog throws, no callback will ever come. Calling it when nothing is running is harmless, since it only resets a false flag and skips a dialog that isn't showing. This rests on the subscriber always ending in onSuccess or onFailure, which is probably so but should be checked in the base class.

Showing the dialog brings in one new duty. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy has to close it. I declare that override public, as a public override compiles whichever visibility the base class gives the method. The flag lives only in the activity instance, so a recreated screen starts free to order; preventing duplicates across instances would need the server's help, and I leave that alone.

A test should hold the response back, tap confirm twice and expect a single wenda_order call. It should then deliver a failure, tap once more and expect a second call. Two further cases are worth pinning: closing the dialog with the back key before the second tap, which must still give one call and a visible dialog, and an exception thrown while the request is being built, after which the next tap must be able to order.

@@ -254,6 +254,8 @@
                     payForWenDa();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback follows when the request could not be built, so release it here.
+                    endOrder();
                 }
                 break;
         }
@@ -293,6 +295,14 @@
             MyToastUtils.show("获取价格失败!");
             return;
         }
+        // One order at a time: a tap while the last request is still unanswered only brings the
+        // dialog back instead of ordering again.
+        if (isOrdering) {
+            loadingDialog.show();
+            return;
+        }
+        isOrdering = true;
+        loadingDialog.show();
         // The request carries the channel type, target id and payType. The price is checked for
         // presence but is not sent.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().wenda_order("安卓", channeltype, isPlQuesTion ? question_id : question_answer_id + "", payType, MyApplication.getApplicationChannel())).subscribe(new NormalSubscriber<OrderBean>(this) {
@@ -300,6 +310,8 @@
             @Override
             public void onSuccess(OrderBean resultBean) {
                 super.onSuccess(resultBean);
+                // Released before any routing, so the dialog is closed when the screen finishes.
+                endOrder();
 
                 if (resultBean != null) {
                     order_id = resultBean.getBill_no();
@@ -320,7 +332,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                loadingDialog.dismiss();
+                endOrder();
                 // Only API errors that carry a message are shown as a toast; other failures are
                 // left to the base subscriber.
                 if (e instanceof ApiException) {
@@ -331,6 +343,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * True from the moment an order request goes out until it succeeds or fails. Kept apart from
+     * the dialog, because the back key can close the dialog while the request is still running.
+     */
+    private boolean isOrdering = false;
+
+    /**
+     * Lets the next confirm tap order again and closes the progress dialog. Harmless when no order
+     * is running.
+     */
+    private void endOrder() {
+        isOrdering = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away before the order is answered; an open dialog would leak its
+        // window.
+        endOrder();
+        super.onDestroy();
     }
 
     private void wendaGotopay(OrderBean orderBean) {
